The deform filter reads the precompute grid size only once. The constructor records it, and onInit builds the mesh from it. If that grid changes later, the mesh, its texture and the sizes handed to the shader stay on the old grid. The only way to follow the change is to build a new filter, and every construction wipes the shared face caches. The filter should notice that the grid differs from the one its mesh was built for. It should then rebuild the mesh in place, keep the cached faces, and stop warping with the now mismatched precomputed texture until a fresh one is supplied.

The filter takes the mesh grid from PrecomputeConfig in two separate places. The constructor reads getWidth and getHeight and fixes vertexCount at six times the width and gridHeight at the height, both declared final. Later, onInit calls getWidth and getHeight again. It uses them for createDeformMesh and for rowStride and totalPoints, while the mesh texture is uploaded with the vertexCount and gridHeight captured earlier. Nothing ever looks at the config again after that. The mesh buffers, the mesh texture and the four sizes the shader is fed are frozen at whatever the grid was when the object was first set up.

That alone would be a limitation. The constructor makes it worse, because it calls textureMapper.clearAll and faceDataHolder.entries.clear on every construction. So picking up a new grid by creating a fresh filter is not free: it throws away every cached face region and slot. A caller that wants to follow a grid change has to choose between a stale mesh and losing its caches. There is also a smaller inconsistency. If the config shifts between construction and onInit, the mesh is generated for one grid while the texture is sized with vertexCount and gridHeight from the other.

I want one routine to be the only place the mesh and its derived sizes are produced. It takes the column and row count explicitly and records them alongside vertexCount, gridHeight, rowStride and totalPoints, so that all of them always describe the same grid. onInit calls it with the current config values. A new public method compares the current config against the recorded grid, and when they differ it tears down the old mesh texture and rebuilds through the same routine. onDraw calls that method first. The filter therefore follows a grid change automatically on the GL thread, which is where texture work has to happen anyway. A caller that wants the rebuild to happen earlier, still on the GL thread, can call it directly.

For this to work, vertexCount and gridHeight can no longer be final. Callers only read them: one copies them into positionSize. Dropping final keeps every such read compiling and returning the same value as today until a rebuild actually happens. I keep the names. The two new fields, meshGridWidth and meshGridHeight, hold the grid the mesh was built from. I keep them separate rather than deriving the width from vertexCount divided by six, so the comparison reads plainly.

The precomputed texture is the delicate part. Its layout is described to the shader through rowStride and totalPoints, and both are computed from the grid. After a rebuild, a texture made for the old grid no longer matches, and warping with it would sample garbage. On rebuild I therefore delete preprocessTexture and set it to -1, the same way onDestroy already does, and clear hasPreprocessTexture. onDraw then takes its existing non-warp branch and passes the input straight to the group until the wrapper supplies a new texture and sets the flag again.

I also reset detectId to -1 and usingPreprocessTextureDirectly to false. Both are chosen from outside, by the wrapper and the cutout renderer. Returning them to their initial values probably makes the wrapper treat the face as not yet prepared and produce a fresh texture, instead of assuming the old one is still valid. I deliberately leave textureMapper and faceDataHolder untouched, because keeping them is the point of rebuilding in place.

On ownership, onDestroy already deletes preprocessTexture without regard to usingPreprocessTextureDirectly. Deleting it on rebuild follows the same rule and introduces no new assumption about who owns it.

The mesh texture gets the same care. GlUtils2.uploadFloatTexture receives the current meshTexture id, and in onInit that id is always -1. I do not know whether it would resize an existing texture of different dimensions. So the rebuild deletes the old one, sets the id to -1, and lets the upload create a fresh texture, exactly as it does on first init. Afterwards I point shaderFilter.positionIndexBuffer and positionIndexTextureId at the new buffer and texture and set preComputeTextureId to -1. The shader then holds nothing that refers to freed objects. The wrapper probably assigns these again before its next warp anyway.

The refresh needs a guard against running before onInit. meshTexture starts at -1 and only becomes a real id once onInit has uploaded the mesh. onDestroy sets it back to -1. So when meshTexture is -1, the method does nothing and returns false. Before init, onInit will build from the current config anyway. After destroy there is nothing left to rebuild. The shaderFilter update is wrapped in the isNotNull check that the file already uses around that field, because onDestroy nulls it.

Here is an example. Suppose the grid is 8 by 8 at init. Then vertexCount is 48, gridHeight is 8, rowStride is (8 + 1) times 6 = 54, and totalPoints is ceil(108 / 54) = 2 plus 108 times 9 = 972, giving 974. If the config later reports 8 by 10, the current code keeps all of those values, and onDraw keeps warping with the 974-point texture. With the change, the next onDraw sees 10 rows against a recorded 8 and rebuilds. vertexCount stays 48, gridHeight becomes 10, rowStride stays 54, and totalPoints becomes 2 plus 108 times 11 = 1190. hasPreprocessTexture drops to false, so that frame goes through without warping.

A second example is a change from 8 by 8 to 10 by 8. Under the new lines, vertexCount becomes 60 and rowStride becomes 66. 108 divided by 66 leaves a remainder of 42, so the first term rounds up to 2, and with 9 rows totalPoints stays 974. The grid still differs, though, so the rebuild happens and the precomputed texture is dropped, because its row layout changed even though its length did not. When the config is unchanged, the method returns false after three comparisons, and onDraw behaves exactly as it does today.

A few comments need updating so they stay true. The class header says the sizes are derived in onInit only; it now needs to mention the rebuild in onDraw. The field comment ties vertexCount and gridHeight to the PrecomputeConfig grid; they now describe the grid the mesh was last built from. The rowStride comment moves into the shared routine and refers to the mesh grid. In the constructor, the snapshot is stored in the new fields so that vertexCount and gridHeight hold the same values they do today before init. The comment about construction clearing the caches stays accurate.

A test should pin down several behaviours. With an unchanged grid, the refresh returns false and none of meshTexture, preprocessTexture, hasPreprocessTexture or the four sizes change. After a height change from 8 to 10, the sizes read 48, 10, 54 and 1190, hasPreprocessTexture is false, preprocessTexture is -1, and the cached regions and slots are still present. Before onInit and after onDestroy, the refresh returns false and does no GL work.

@@ -2,7 +2,9 @@
  * Deforms one face image with a mesh warp shader driven by a precomputed texture, then runs the
  * result through a group that holds only outputFilter once clearCache has run. The constructor
  * resets the shared caches and builds the warp filter. onInit builds the mesh buffers and mesh
- * texture and derives the sizes FaceAdjustWrapper hands to the shader. onDraw warps only when
+ * texture and derives the sizes FaceAdjustWrapper hands to the shader. When the PrecomputeConfig
+ * grid later differs from the one the mesh was built for, onDraw rebuilds the mesh in place and
+ * drops the stale precomputed texture without touching the shared caches. onDraw warps only when
  * hasPreprocessTexture is set, and detectId and preprocessTexture are chosen by FaceAdjustWrapper.
  */
 package face.gl;
@@ -54,11 +56,18 @@
     public int preprocessTexture = -1;
     public GlFilter outputFilter;
     /**
-     * vertexCount is six times the PrecomputeConfig grid width (a grid 8 wide gives 48), and
-     * gridHeight is the grid height; together they size the mesh texture.
-     */
-    public final int vertexCount;
-    public final int gridHeight;
+     * vertexCount is six times the width of the grid the mesh was last built for (a grid 8 wide
+     * gives 48), and gridHeight is that grid's height; together they size the mesh texture. Both
+     * change when the mesh is rebuilt for a new PrecomputeConfig grid.
+     */
+    public int vertexCount;
+    public int gridHeight;
+    /**
+     * The PrecomputeConfig grid width and height the current mesh, mesh texture and sizes were
+     * built from, compared against the config to detect a grid change.
+     */
+    public int meshGridWidth;
+    public int meshGridHeight;
     public int rowStride = 0;
     public int totalPoints = 0;
     public boolean hasPreprocessTexture = false;
@@ -68,10 +77,10 @@
 
     public SingleFaceDeformFilter(Context context) {
         super(context);
-        final int width = PrecomputeConfig.getWidth();
-        final int height = PrecomputeConfig.getHeight();
-        this.vertexCount = width * 6;
-        this.gridHeight = height;
+        this.meshGridWidth = PrecomputeConfig.getWidth();
+        this.meshGridHeight = PrecomputeConfig.getHeight();
+        this.vertexCount = meshGridWidth * 6;
+        this.gridHeight = meshGridHeight;
         // Creates the SlotAllocator lazily, checking again under the class lock so two threads do
         // not both create it.
         if (SlotAllocator.instance == null) {
@@ -120,9 +129,17 @@
     @Override
     public final void onInit() {
         super.onInit();
-        // Builds the mesh natively from the PrecomputeConfig grid, then splits it into the vertex
-        // and texture coordinate buffers used by the warp pass in onDraw.
-        final MeshDeformationStruct[] array = JniHandler.createDeformMesh(PrecomputeConfig.getWidth(), PrecomputeConfig.getHeight(), 0.0f, 6, 108);
+        buildMesh(PrecomputeConfig.getWidth(), PrecomputeConfig.getHeight());
+    }
+
+    /**
+     * Builds the mesh for a grid of the given columns and rows and records that grid together with
+     * every size derived from it, so the mesh, mesh texture and shader sizes always agree.
+     */
+    private void buildMesh(final int columns, final int rows) {
+        // Builds the mesh natively from the grid, then splits it into the vertex and texture
+        // coordinate buffers used by the warp pass in onDraw.
+        final MeshDeformationStruct[] array = JniHandler.createDeformMesh(columns, rows, 0.0f, 6, 108);
         vertexBuffer = BufferUtils.toFloatBuffer(MeshDataUtils.getVertices(array));
         textureCoordBuffer = BufferUtils.toFloatBuffer(MeshDataUtils.getTexCoords(array));
         // Each mesh entry gets its own list position as a float id, giving the shader a per-vertex
@@ -132,6 +149,10 @@
             ids[i] = i;
         }
         this.indexBuffer = BufferUtils.toFloatBuffer(ids);
+        this.meshGridWidth = columns;
+        this.meshGridHeight = rows;
+        this.vertexCount = columns * 6;
+        this.gridHeight = rows;
         meshTexture = GlUtils2.uploadFloatTexture(
                 FloatBuffer.wrap(MeshDataUtils.getIndexData(array, this.vertexCount, this.gridHeight)),
                 this.vertexCount,
@@ -142,10 +163,46 @@
         // rowStride is (grid width + 1) times 6, and totalPoints is ceil(108 / rowStride) plus 108
         // times (grid height + 1). For an 8 by 8 grid, rowStride is 54 and totalPoints is 2 + 972
         // = 974.
-        final int width2 = (PrecomputeConfig.getWidth() + 1) * 6;
-        final int pointsLength = ((108 % width2 == 0) ? (108 / width2) : (108 / width2 + 1)) + 108 * (PrecomputeConfig.getHeight() + 1);
+        final int width2 = (columns + 1) * 6;
+        final int pointsLength = ((108 % width2 == 0) ? (108 / width2) : (108 / width2 + 1)) + 108 * (rows + 1);
         this.rowStride = width2;
         this.totalPoints = pointsLength;
+    }
+
+    /**
+     * Rebuilds the mesh in place when the PrecomputeConfig grid no longer matches the grid it was
+     * built for. Must run on the GL thread. The precomputed texture is laid out for the old grid,
+     * so it is deleted and hasPreprocessTexture is cleared; the warp stays off until a new texture
+     * is supplied. The shared region cache and slot entries are kept. Returns true when the mesh
+     * was rebuilt, and false when the grid is unchanged or the filter is not initialised.
+     */
+    public final boolean refreshMeshIfGridChanged() {
+        if (this.meshTexture == -1) {
+            return false;
+        }
+        final int columns = PrecomputeConfig.getWidth();
+        final int rows = PrecomputeConfig.getHeight();
+        if (columns == this.meshGridWidth && rows == this.meshGridHeight) {
+            return false;
+        }
+
+        GlErrorCheck.deleteTexture(this.meshTexture);
+        this.meshTexture = -1;
+        GlErrorCheck.deleteTexture(this.preprocessTexture);
+        this.preprocessTexture = -1;
+        this.hasPreprocessTexture = false;
+        this.usingPreprocessTextureDirectly = false;
+        this.detectId = -1;
+
+        buildMesh(columns, rows);
+
+        // Point the shader at the new mesh so it holds nothing that refers to freed objects.
+        if (GlUtils.isNotNull(this.shaderFilter)) {
+            this.shaderFilter.positionIndexBuffer = this.indexBuffer;
+            this.shaderFilter.positionIndexTextureId = this.meshTexture;
+            this.shaderFilter.preComputeTextureId = -1;
+        }
+        return true;
     }
 
     @Override
@@ -187,7 +244,10 @@
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Warps the input into a pooled buffer the size of this group, then runs the group over
-        // that buffer and releases it; without a precomputed texture the warp is skipped.
+        // that buffer and releases it; without a precomputed texture the warp is skipped. A grid
+        // change since the mesh was built rebuilds the mesh first and drops the stale texture, so
+        // that frame is drawn without the warp.
+        refreshMeshIfGridChanged();
         if (hasPreprocessTexture) {
             final FramebufferPool rendererPool = FramebufferPool.getInstance(this.context);
             final RenderTarget2 frameBuffer = rendererPool.obtain(this.width, this.height);
